While the tables are moved out of the main database, the status line only counts rows within the current table. The count starts over for each table, a table with fewer than ten rows never appears, and the last few rows are usually left out. Someone waiting cannot tell how much is left or whether the move has stalled.

Keep the titles and row counts, but also show which table of how many is being moved and the percentage of all rows done. Every table, even an empty one, should appear when it starts and again once its rows are stored.

The move covers four tables in three target databases, and the only sign of life during it is the text that moveTable publishes. That text is the title, the number of rows copied from the current table and that table's row count. Nothing in it refers to the move as a whole, so it answers "how far is this table" but never "how far are we".

The condition in front of publishProgress makes this worse. It publishes only when progress is a multiple of ten. A table with four rows publishes nothing, so its title never reaches the user. A table with 25 rows stops at 20/25, as the comment there admits. If the commit or the next table then takes a while, the screen keeps a stale, unfinished count, which looks much like a hang.

Take a main database with 25 note images, 4 departments, 61 contact persons and 10 group members, 100 rows in all. Today the status goes 10/25, 20/25, then straight to the contact persons at 10/61 and on to 60/61, then 10/10 for the group members. The departments are never mentioned, and the counter falls from 20 back to 10 with only the new title and row count to hint that a different table is now being counted against a different total.

An overall figure needs a denominator before the first row is copied. The present code learns a table's size only from cursor.getCount() inside moveTable, when the earlier tables are already finished. So the rows have to be counted up front, and for that the list of tables has to exist as data and not only as a sequence of moveTable calls. I put each table with its title into a small private TableMove, group them per target database, and run both the counting and the moving over the same arrays. A table added later then cannot be moved without also being counted.

For the counting itself I use DatabaseUtils.queryNumEntries from the platform. Opening a full cursor per table just to ask for its size would read far more than needed, since the move reads all the rows again anyway. A count query per table is a small addition next to copying every row through ContentValues.

A cheaper option is to show only the table position, such as 2 of 4, and skip the counting. I don't think that is enough by itself. Tables can differ greatly in size, and a contacts table may well outweigh the other three together, so a position alone would sit still for most of the wait. The position is still worth showing beside the percentage, because it explains why the row count starts again from zero.

The other question is when to publish. I want one report as soon as a table's cursor has been counted, before the transaction begins, so that the title appears even for an empty table. I keep the report on every tenth row, which is frequent enough and does not flood the main thread. The closing report goes after endTransaction and not into the loop, because until then the rows are not committed and a full count would promise too much. That is why the condition in the loop also requires progress < count; without it a table of exactly ten rows would show 10/10 before its commit.

With the same 100 rows, the new status opens with "(1/4) 正在优化笔记图片数据... 0/25, 总进度 0%", passes 10 and 20 percent and ends the table at 25/25 with 25%. The departments show 0/4 at 25% and 4/4 at 29%. The contact persons start at 29%, show 10/61 at 39% and finish with 61/61 at 90%. The group members go from 0/10 at 90% to 10/10 at 100%, and that last text is published only after their transaction has ended.

The percentage needs care at its edges. If all four tables are empty the total is zero and the division would throw, so I treat that case as 100, because there is nothing left to copy. Rows could in principle be written to the main database between the counting and the copying; then more rows might be moved than were counted, and I cap the value at 100. If rows disappear in that interval the figure ends slightly low, which does no harm. The counters are long, so multiplying by 100 is no concern, and integer division rounds down, so 100 cannot appear early from rounding.

The counters are plain fields without synchronisation. They are changed only from doInBackground and the methods it calls, and what goes to the main thread is the finished string. An AsyncTask instance can be executed only once, so they need no resetting either.

What is copied does not change. The targets are opened in the same order, each is closed before the next is opened, and the tables go in the same sequence with the same titles. One timing difference follows from the counting: a source table that cannot be read now fails before any target database is opened, where today it would fail when its turn comes. In both cases the exception leaves doInBackground, and I see the earlier failure as no worse.

Two comments have to follow the code. The header describes doInBackground as opening the main database and going straight to the targets, so it has to mention the counting and moveTables. The comment about every tenth row says that the last rows are not reported, which stops being true.

A test should pin down the sequence of published texts for a small main database: one table that is empty, one with fewer than ten rows, one with exactly ten and one with 25. It should check that every table appears at zero and at its full count, that the percentage never falls, that ten out of ten is published once and only after the commit, and that the last text reads 100%. A second case with all tables empty guards the division. The copied rows should be compared as well, since the loop around the inserts is touched.

@@ -1,9 +1,10 @@
 /*
  * Copies table rows from the main database into separate note, contacts and chat databases,
  * showing progress on DbDataMoveActivity's status view. doInBackground opens the main database for
- * reading, then opens each target database in turn, moves its tables with moveTable and closes it
- * before opening the next. moveTable clears the target table and reinserts every source row inside
- * one transaction on the target. When all targets are done, onPostExecute saves the
+ * reading and counts the rows of every table to move, so that the status can show the progress of
+ * the whole move. It then opens each target database in turn, moves its tables with moveTables and
+ * closes it before opening the next. moveTable clears the target table and reinserts every source
+ * row inside one transaction on the target. When all targets are done, onPostExecute saves the
  * SP_DB_DATA_MOVE_SUCCESS preference, starts MainTabActivity and finishes the move activity.
  */
 package app.clearcache.ui;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -33,7 +35,26 @@
 @NBSInstrumented
 public class DbDataMoveTask extends AsyncTask<Void, String, String> {
 
+    /**
+     * A table to move, with the title shown while it is being moved.
+     */
+    private static class TableMove {
+        final BaseTable table;
+        final String title;
+
+        TableMove(BaseTable table, String title) {
+            this.table = table;
+            this.title = title;
+        }
+    }
+
     public final DbDataMoveActivity activity;
+
+    // Progress of the whole move. Only used on the background thread.
+    private int totalTables = 0;
+    private int currentTable = 0;
+    private long totalRows = 0;
+    private long movedRows = 0;
 
     public DbDataMoveTask(DbDataMoveActivity activity) {
         this.activity = activity;
@@ -44,21 +65,51 @@
         // The main database stays open across all three targets and is closed only after the last
         // one.
         SQLiteDatabase db = DbDataMoveActivity.getMainDbHelper(activity).getReadableDb();
+        TableMove[] noteMoves = {
+            new TableMove(new NoteImageTable(), "正在优化笔记图片数据...")
+        };
+        TableMove[] contactsMoves = {
+            new TableMove(new DepartmentTable(), "正在优化通讯录部门数据..."),
+            new TableMove(new ContactPersonTable(), "正在优化通讯录人员数据...")
+        };
+        TableMove[] chatMoves = {
+            new TableMove(new GroupMemberTable(), "正在聊天群人员数据...")
+        };
+
+        // All tables are counted before the first one is moved, so the overall percentage has a
+        // fixed total from the start.
+        countRows(db, noteMoves);
+        countRows(db, contactsMoves);
+        countRows(db, chatMoves);
+
         SQLiteDatabase moveDB = DbDataMoveActivity.getNoteDbHelper(activity).getWritableDb();
-        moveTable(db, moveDB, new NoteImageTable(), "正在优化笔记图片数据...");
+        moveTables(db, moveDB, noteMoves);
         moveDB.close();
 
         moveDB = DbDataMoveActivity.getContactsDbHelper(activity).getWritableDb();
-        moveTable(db, moveDB, new DepartmentTable(), "正在优化通讯录部门数据...");
-        moveTable(db, moveDB, new ContactPersonTable(), "正在优化通讯录人员数据...");
+        moveTables(db, moveDB, contactsMoves);
         moveDB.close();
-        
+
         moveDB = DbDataMoveActivity.getChatDbHelper(activity).getWritableDb();
-        moveTable(db, moveDB, new GroupMemberTable(), "正在聊天群人员数据...");
+        moveTables(db, moveDB, chatMoves);
         moveDB.close();
 
         db.close();
         return null;
+    }
+
+    private void countRows(SQLiteDatabase from, TableMove[] moves) {
+        for (TableMove move : moves) {
+            totalRows += DatabaseUtils.queryNumEntries(from, move.table.getTableName());
+            totalTables++;
+        }
+    }
+
+    private void moveTables(SQLiteDatabase from, SQLiteDatabase to, TableMove[] moves) {
+        for (TableMove move : moves) {
+            currentTable++;
+            moveTable(from, to, move.table, move.title);
+        }
     }
 
     private void moveTable(SQLiteDatabase from, SQLiteDatabase to, BaseTable t, String title) {
@@ -74,6 +125,8 @@
         }
 
         int count = cursor.getCount();
+        // Shows the table as soon as it starts, even if it is empty or has fewer than ten rows.
+        reportProgress(title, 0, count);
         // The delete and all inserts share this transaction, so the target table is replaced in a
         // single commit.
         to.beginTransaction();
@@ -101,15 +154,27 @@
                 NBSSQLiteInstrumentation.insert(to, tableName, null, values);    
             }            
             progress++;
-            // Reports every tenth row: with 25 rows the status shows 10/25 and then 20/25, and the
-            // last five rows are not reported.
-            if (progress % 10 == 0) {
-                publishProgress(title + " " + progress + "/" + count);                
+            movedRows++;
+            // Reports every tenth row: with 25 rows the status shows 10/25 and then 20/25. The full
+            // count is reported below, once the rows are committed.
+            if (progress % 10 == 0 && progress < count) {
+                reportProgress(title, progress, count);
             }
         }
         cursor.close();
         to.setTransactionSuccessful();
         to.endTransaction();
+        reportProgress(title, progress, count);
+    }
+
+    /**
+     * Publishes the position of the current table, its row count and the share of all rows moved.
+     */
+    private void reportProgress(String title, int progress, int count) {
+        // Capped, because rows may have been added to the main database after the counting.
+        long percent = totalRows == 0 ? 100 : Math.min(100, movedRows * 100 / totalRows);
+        publishProgress("(" + currentTable + "/" + totalTables + ") " + title + " "
+                + progress + "/" + count + ", 总进度 " + percent + "%");
     }
 
     @Override
